When a media annotation with the advanced control toolbar starts playing, the toolbar stays on top of the video or page until the user taps the media view to hide it. For video in particular it covers part of the picture for the whole playback. Integrators want an option to have the toolbar tuck itself away after a chosen number of milliseconds of playback, the way ordinary media players do. A tap should still bring it back, and it should stay put while playback is paused or stopped. Without the option, today's behaviour must not change.

Right now the toolbar's visibility changes in only a few places. In onClick, with USE_MEDIA_ADVANCED_CONTROL_TOOLBAR on and toolbarEnabled set, a click flips the toolbar from VISIBLE to GONE or from GONE to VISIBLE. In onDrag it is set to GONE at ACTION_DRAG_STARTED and back to VISIBLE at ACTION_DRAG_ENDED. Nothing hides it on its own. Once it is showing during playback, it stays there until the user taps. For the video case, updateToolbarLayout scales it across the bottom of the view's rect, so it sits on top of the picture for the whole clip.

The missing piece is a timer. It starts when the toolbar becomes visible during playback and hides the toolbar when it runs out. The click toggle that already exists stays the way to bring it back. Keeping it an opt-in option matters. The overridden setControllerSetting has a fixed signature from the base class, so I can't add a parameter there without touching every implementation. A plain public setter on this class, setToolbarAutoHideDelay taking milliseconds, is the smallest way in. A value of 0 or less means off, and 0 is the field's default, so nobody's behaviour changes unless they call the setter.

For the timer I use the view's own message queue. The hide step is a single final Runnable field, toolbarAutoHider, posted with postDelayed and withdrawn with removeCallbacks. Both are plain View methods that this class inherits, so no new import or handler is needed. Keeping one Runnable instance means removeCallbacks always finds the pending post. It also means rescheduling can just cancel and post again, with no risk of piling up several hides. A private scheduleToolbarAutoHide first cancels, then returns unless the advanced toolbar is configured, toolbarEnabled is true, a toolbar exists and the delay is positive. Only then does it post. cancelToolbarAutoHide is the matching removeCallbacks call.

The Runnable checks the state again when it runs instead of trusting the state at scheduling time. The toolbar may have been removed through onToolbarRemoved. Playback may have stopped. A later setControllerSetting may have turned toolbarEnabled off. The user may already have hidden it. So it only sets GONE when the toolbar is non-null, toolbarEnabled is still set, isPlaying() is true and the toolbar is currently VISIBLE. Because it only ever moves VISIBLE to GONE, it never fights with the INVISIBLE state that onClick deliberately leaves alone.

Deciding where to start the timer follows from where playback and visibility change. onPlayStateChanged already receives the playing flag. When it is true I schedule, and otherwise I cancel. That way a paused or finished clip keeps its controls on screen, which is when the user needs them. I use the flag passed in rather than calling isPlaying() there, because I'm not certain the player's own state is updated before it calls its listeners. The two fire calls stay as they are and in the same order. In onClick, when the toggle makes the toolbar VISIBLE and isPlaying() is true, I schedule. When it makes it GONE, I cancel, since a pending hide has nothing left to do. At ACTION_DRAG_ENDED the toolbar is shown again, so I reschedule there under the same isPlaying() condition. Otherwise a dropped toolbar would stay put forever, or disappear almost at once from a post left over from before the drag.

Stopping the timer matters as much as starting it. A stale post should not touch a toolbar this view no longer owns, and it should not keep the view referenced from the queue after it has left the window. dispose already drops the toolbar reference inside its disposed branch, so I cancel there first. onDeactivated already detaches the toolbar listeners, and the timer should go with them. onToolbarRemoved clears the reference, so cancelling before that keeps the two in step. onDetachedFromWindow today only calls super, and it is the natural place to withdraw anything posted to this view.

One alternative is to hook the hide onto the toolbar's own interactions, such as restarting the delay whenever a toolbar button is pressed. That would need the toolbar to tell this view about every touch. The listener interface I implement only offers onUpdateToolbar and onToolbarRemoved, and I don't know that onUpdateToolbar means user interaction, so I leave that alone. Another alternative is an animated fade. That is a separate concern, and it would complicate the drag code, which reads getWidth and getHeight of the toolbar and expects a plain GONE/VISIBLE switch.

A few edge cases. onDrag runs for both the toolbar and the PDF view when a type-1 sound toolbar is dragged, so ACTION_DRAG_ENDED can arrive twice. That is harmless, because each schedule cancels first and leaves only one pending post. If the setter is called while media is already playing, the new delay should apply straight away. So the setter schedules when isPlaying() is true and cancels otherwise, which also covers switching the option off mid-playback. If setControllerSetting swaps in a new toolbar while a hide is pending, the Runnable reads the toolbar field at run time and acts on whatever toolbar is current. That matches what a user would expect after the reconfiguration.

The type-1 sound toolbar can be placed anywhere by dragging. Hiding it only changes visibility, not position, and updateToolbarLayout never touches position again once toolbarPositioned is set. So a tap brings it back where the user dropped it. The video branch recomputes scale and position on every layout, and visibility doesn't affect that either.

With the delay at its default of 0, scheduleToolbarAutoHide returns before posting. The only extra work is a removeCallbacks on a Runnable that was never posted, which does nothing. Every current path therefore keeps its current results. Say a video is playing and the toolbar is VISIBLE. Today it stays VISIBLE until clicked. After setToolbarAutoHideDelay(3000) it becomes GONE about 3000 ms after playback starts. A click makes it VISIBLE again and restarts the 3000 ms. If the user pauses 1000 ms after that click, the pending hide is withdrawn and the toolbar stays VISIBLE while paused.

A second example: a type-1 sound toolbar with a delay of 2000. Long-pressing starts a drag, and ACTION_DRAG_STARTED sets it GONE. The drop moves it, and ACTION_DRAG_ENDED sets it VISIBLE and, since the sound is playing, starts a fresh 2000 ms. Two seconds after the drop it hides at its new position. Before this option it would simply stay there.

Comments need care. The onClick comment still holds, since a click still toggles between VISIBLE and GONE, but I add a note that the toggle also starts or stops the timer. The onPlayStateChanged comment gains a sentence on the timer. The DRAG_ENDED comment about showing the toolbar again stays true. The new field and methods get javadoc in the file's style, explaining that 0 or less disables the behaviour and that a click restores the toolbar.

For tests, I'd pin down several cases. With the default delay, nothing ever hides the toolbar during playback. With a positive delay and playback running, the toolbar goes to GONE after the delay and not before. A click during playback shows it again and restarts the full delay. A pause or onDeactivated before the delay runs out leaves it VISIBLE. After dispose or onToolbarRemoved, a pending hide does nothing and throws nothing. An INVISIBLE toolbar is never changed. A robolectric-style test that advances the main looper's clock is probably the easiest way to drive the delayed post.

@@ -60,6 +60,24 @@
 	 * ignored.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Milliseconds of playback after which a visible toolbar hides itself; 0 or less keeps it
+	 * shown until clicked, which is the default.
+	 */
+	private int toolbarAutoHideDelay = 0;
+	/**
+	 * Posted by scheduleToolbarAutoHide. It checks the state again when it runs and only turns a
+	 * VISIBLE toolbar GONE while the media is still playing.
+	 */
+	private final Runnable toolbarAutoHider = new Runnable() {
+		@Override
+		public void run() {
+			if (toolbar != null && toolbarEnabled && isPlaying()
+					&& toolbar.getVisibility() == View.VISIBLE) {
+				toolbar.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public PDFMediaPlayerViewDefault(Context ctx, MediaControlService controlService) {
 		super(ctx);
@@ -183,6 +201,41 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a visible toolbar stays shown while the media plays before
+	 * it hides itself; 0 or less turns this off. A click on this view brings the toolbar back and
+	 * starts the delay again.
+	 */
+	public void setToolbarAutoHideDelay(int milliSeconds) {
+		this.toolbarAutoHideDelay = milliSeconds;
+
+		// A change while playing applies at once; otherwise any pending hide is dropped.
+		if (isPlaying()) {
+			scheduleToolbarAutoHide();
+		} else {
+			cancelToolbarAutoHide();
+		}
+	}
+
+	/**
+	 * Restarts the auto-hide delay. Nothing is posted unless the toolbar is enabled, exists and
+	 * a positive delay is set.
+	 */
+	private void scheduleToolbarAutoHide() {
+		cancelToolbarAutoHide();
+
+		if (!LibConfiguration.USE_MEDIA_ADVANCED_CONTROL_TOOLBAR || !this.toolbarEnabled)
+			return;
+		if (this.toolbar == null || this.toolbarAutoHideDelay <= 0)
+			return;
+
+		postDelayed(toolbarAutoHider, this.toolbarAutoHideDelay);
+	}
+
+	private void cancelToolbarAutoHide() {
+		removeCallbacks(toolbarAutoHider);
+	}
+
 	@Override
 	public boolean dispose() {
 		return dispose(false);
@@ -199,6 +252,7 @@
 		// dropped, otherwise this view stays usable.
 		boolean disposed = this.mediaView.uiDeactivateMedia(force);
 		if (disposed) {
+			cancelToolbarAutoHide();
 			this.mediaView.removeListener(this);
 			this.mediaView = null;
 
@@ -321,10 +375,15 @@
 		if (LibConfiguration.USE_MEDIA_ADVANCED_CONTROL_TOOLBAR && this.toolbarEnabled) {
 
 			if (this.toolbar != null) {
+				// Hiding drops a pending auto-hide; showing during playback starts the delay again.
 				if (this.toolbar.getVisibility() == View.VISIBLE) {
 					this.toolbar.setVisibility(View.GONE);
+					cancelToolbarAutoHide();
 				} else if (this.toolbar.getVisibility() == View.GONE) {
 					this.toolbar.setVisibility(View.VISIBLE);
+					if (isPlaying()) {
+						scheduleToolbarAutoHide();
+					}
 				}
 			}
 		} else if (clickListener != null) {
@@ -340,11 +399,15 @@
 			setToolbarListeners(true);
 		}
 
+		// A deactivated player leaves no auto-hide pending.
+		cancelToolbarAutoHide();
+
 		fireDeactivated();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelToolbarAutoHide();
 		super.onDetachedFromWindow();
 	}
 
@@ -410,6 +473,10 @@
 			case DragEvent.ACTION_DRAG_ENDED: {
 				//Dragging이 끝났을때의 처리
 				this.toolbar.setVisibility(View.VISIBLE);
+				// The toolbar is shown again, so the auto-hide delay restarts from the drop.
+				if (isPlaying()) {
+					scheduleToolbarAutoHide();
+				}
 				break;
 			}
 		}
@@ -454,9 +521,13 @@
 	public void onPlayStateChanged(MediaPlayView mediaView, boolean playing) {
 		// Starting playback reports a status change, and any non-playing state reports a setting
 		// change instead.
+		// The auto-hide delay runs only during playback, so paused or stopped media keeps its
+		// toolbar on screen.
 		if (playing) {
+			scheduleToolbarAutoHide();
 			firePlayStatusChanged();
 		} else {
+			cancelToolbarAutoHide();
 			firePlaySettingChanged();
 		}
 	}
@@ -465,6 +536,7 @@
 	public void onToolbarRemoved() {
 		// Called back by the toolbar when it goes away; with the reference cleared, later toolbar
 		// steps skip it.
+		cancelToolbarAutoHide();
 		this.toolbar = null;
 	}
 
